When a new chat message arrives, the launcher badge shows only how many messages are stored for that one dialog, so a message in a second chat can make the number drop. The badge should show the total of stored messages across all dialogs, so users can trust it.

At the end of the notification path, `ShortcutBadger.applyCount` receives `messages.size()`, and `messages` is the list of the dialog that has just received a push. The comment above it says as much: the count is for this dialog alone. A launcher icon has a single badge for the whole app, so each push overwrites the number with the count of whichever chat spoke last.

Take two messages in dialog 7 followed by one in dialog 8, with nothing stored beforehand. Today the badge goes 1, 2, 1: the third message lowers it although nothing has been read. With a total it goes 1, 2, 3. With messages in a single dialog only, both ways give the same number.

The data for a total is already stored. Next to each dialog's list, a set of dialog keys is saved under `DIALOGS_KEYS`, so I can walk that set and add up the list sizes. I prefer this to keeping a separate running counter, because the lists are also removed from outside: `ChatPresenter` and `PushBroadcastReceiver` both remove the storage key of a dialog. A counter would have to be corrected in each of those places, while a sum computed from storage simply follows them. The cost is one read per known dialog for each notification, which should be small.

Those removals also define the main edge case. A key can probably stay in the set after its list is gone, so a missing list has to count as zero rather than fail. A missing set gives zero as well. The badge is still refreshed here only when a notification is posted; whether it is lowered when a chat is opened or dismissed is a separate matter that I leave alone. A test should pin down the 1, 2, 3 sequence over two dialogs, and that after dialog 7's list is removed, a further push to dialog 8 gives 2. The comment about the per-dialog count becomes false and has to change too.

@@ -225,6 +225,27 @@
         storage.set(formattedKey, storedMessages);
         storage.set(DIALOGS_KEYS, storedKeys);
         return storedMessages;
+    }
+
+    /**
+     * Adds up the stored messages of every dialog listed in DIALOGS_KEYS. A key whose list has
+     * already been removed counts as zero.
+     */
+    private int countStoredMessages() {
+        Set<String> storedKeys = storage.get(DIALOGS_KEYS, new TypeToken<Set<String>>() {
+        }.getType());
+        if (storedKeys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : storedKeys) {
+            List<PushChatMessage> dialogMessages = storage.get(key, new TypeToken<List<PushChatMessage>>() {
+            }.getType());
+            if (dialogMessages != null) {
+                count += dialogMessages.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -426,9 +447,8 @@
         if (summary != null) {
             notificationManager.notify(message.getNotificationGroupId(), summary.build());
         }
-        // The launcher badge is set to the count stored for this dialog alone, not to a total over
-        // all dialogs.
-        ShortcutBadger.applyCount(BradebexApplication.app().context(), messages.size());
+        // The app has one launcher badge, so it shows the total stored over all dialogs.
+        ShortcutBadger.applyCount(BradebexApplication.app().context(), countStoredMessages());
     }
 
     /**
